The hall grid tests check only some positions after a refresh. Once the doll grid is pulled, only rows 0 and 3 are looked at. If the two machines between them swapped places or lost their states, the test would still pass. The same goes for the first coin machine, and for the list kept after a refused reload. No test checks that a pull shows a machine going into maintenance. None checks that a new machine appears only in its own group's grid, and the fishing grid's cells are never checked at all. The tests should pin down the full order and these cases.

The test class drives the hall's machine grid through three tests. The first hosts a grid per group, waits for rows, and checks single cells with assertCell: the name, the price text "N/次", the state text, its color and a start drawable. After the pull-to-refresh in group "1", the comment says the bear keeps position 0 and the new machine is appended at position 3. The asserts only look at those two positions. Positions 1 and 2, the occupied rabbit and the maintenance dolphin, are never checked again after the refresh.

Here is an example. Say a refresh returned the rows in the order 小熊娃娃, 海豚抱枕, 兔子公仔, 新品公仔. Under the present lines the test passes: position 0 still reads 小熊娃娃 in the playing color 0xFFF23C3C, and position 3 reads 新品公仔 free. The same holds if the refresh somehow dropped the dolphin's maintenance state. Both would be real regressions in how the adapter merges a reloaded list, and nothing catches them.

The coin grid has the same gap. Only position 1, 欢乐推币 with its "下架" text in the free color, is asserted. The free pusher 金币推推乐 at position 0 is waited for (the count is 2) but never read. At the end, after Backend.route makes index_getMachineList.do fail, the test checks that the header is GONE and that the adapter still holds 4 items. A count of 4 does not show that those are the same four machines in the same order.

Two behaviours get no coverage at all. The shelf value only ever comes from reset(), so nothing shows that a machine switching into maintenance between loads is redrawn on a pull. Group "3" is only ever tapped. Its grid is never drawn and checked, and nothing checks that a machine added for one type shows up in that type's grid and not in another.

I want a way to state a whole grid's contents in one assert. The natural form is a small private helper that reads each row's item_name in adapter order into a List<String>. Then a test can compare it with Arrays.asList of the expected names. That needs imports for ArrayList, Arrays and List from java.util. The existing imports are grouped android, androidx, com, org, so these go between the com and org groups.

I considered calling assertCell on every position instead of adding a helper. That repeats each price and color per row and makes the failure message about a single field. It never says plainly that the order is wrong. A names list gives a clear expected-versus-actual of the whole order. I still use assertCell where the state itself matters, for example the rabbit's playing state and the dolphin's maintenance state after the refresh. So the order check and the state check are each made where they mean something.

The helper has one constraint. It goes through row(), and the existing comment says waiting on both the adapter count and the laid-out children is what makes row() find a view holder at each position. So the helper loops from 0 to getAdapter().getItemCount() and should only be called after such a wait. I say so in its Javadoc. Every other place I call it comes right after a waitFor on both counts, or after assertCell calls that already needed the rows. In the refused-reload case, the 4 rows were laid out before the failing pull. The failure leaves the adapter's items alone, which the count assert shows, so the rows are still there to read.

In the first test, the refresh block gains assertCell calls for positions 1 and 2 and a names assert listing all four machines. I extend the comment there so it says the two middle machines keep their places and states. For the coin grid I add assertCell for position 0 as free, 0xFF02D9A0, plus a names assert of the two pushers. After the refused pull I assert the names are still the four from before. The count of 4 stays as it is, so no check is loosened.

The group behaviour gets its own new test so the first one does not grow further. It hosts grid "1" and grid "3" and waits for 3 and 1 rows. The fishing grid's single cell must read 捕鱼达人, "10/次", 空闲中 in the free color. A type "3" machine 深海捕鱼 at 12 is added with player set to the logged-in user, the same way reset() marks the rabbit as played. After a pull on the fishing grid, the grid must hold exactly 捕鱼达人 and 深海捕鱼, the new one playing in 0xFFF23C3C.

Then the bear's shelf is set to "0" through HallApi.shelf by machine id, as machine() does. The doll grid is pulled. The test waits until row 0's status reads 维护中, then asserts the full maintenance cell in 0xFF999999. It also asserts that the doll grid still lists exactly its three machines in creation order, with no 深海捕鱼 in it. Waiting on the status text is better than a fixed Ui.settle. The pull is answered asynchronously, and the changed text is a direct sign that the answer has landed.

One assumption needs care. The reset() comment says group "1" holds its machines "in that order", and the existing refresh keeps the bear at position 0 after its state changes. So the list probably follows creation order and is not sorted by state. I rely on that when I expect the bear to stay at position 0 in maintenance. It fits what the present asserts already imply. The group "5" case shows a type "4" machine, so group ids do not always equal machine types. Group "3" does list type "3" machines, though, which the fishing tap test shows by reading machine_type "3" from the first row.

Here is how the example plays out under the new lines. For the swapped refresh order above, the names assert expects 小熊娃娃, 兔子公仔, 海豚抱枕, 新品公仔 and fails with both lists shown. If the fishing machine leaked into the doll grid, that grid's names would read four entries where three are expected. If the shelf change were ignored on reload, the waitFor on 维护中 would never be met and the test would time out instead of passing.

Nothing outside this test class changes. The machine() and grid() helpers keep their signatures, so the other hall test that builds pushers through machine("2", ...) compiles and behaves as before. The class header comment gets one more sentence saying that full order and per-group contents are checked across refreshes, so it stays a true summary of what the class covers.

@@ -4,7 +4,8 @@
  * table is rebuilt with machines of types "1", "2" and "3", some occupied or given a shelf value.
  * Each grid is hosted in its own fresh activity through HallTesting.host. Taps that wait on a
  * server answer read the started intent through HallTesting.started. Server refusals are checked
- * through the dialog or toast they raise.
+ * through the dialog or toast they raise. Whole grids are compared by their names in order, so a
+ * refresh must keep every machine in place and list a new machine only in its own group.
  */
 package com.midalor.userappzhuazhua.fragment;
 
@@ -28,6 +29,9 @@
 import com.midalor.userappzhuazhua.R;
 import com.prilaVo.PrilaVoActivity;
 import com.quaraLia.QuaraLiaActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -97,6 +101,18 @@
         assertNotNull(status.getCompoundDrawablesRelative()[0]);
     }
 
+    /**
+     * Reads every listed machine's name in adapter order. Call it only once all rows are laid
+     * out, since row() needs a view holder at each position.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.item_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test public void gridShowsStatesRefreshesAndEmptyGroupShowsEmptyView() {
         NaviMainListFragment dolls = grid("1");
         host(dolls);
@@ -113,18 +129,23 @@
         bear.player = me.user_id;
         machine("1", "新品公仔", 12, null);
         Ui.pull(dolls.getView().findViewById(R.id.toDealRefreshLayout));
-        // Now 4 machines: the bear keeps position 0 with its new playing state, and the new
-        // machine is appended at position 3.
+        // Now 4 machines: the bear keeps position 0 with its new playing state, the two between
+        // keep their places and states, and the new machine is appended at position 3.
         Ui.waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
         assertCell(list, 0, "小熊娃娃", "10/次", "游戏中", 0xFFF23C3C);
+        assertCell(list, 1, "兔子公仔", "20/次", "游戏中", 0xFFF23C3C);
+        assertCell(list, 2, "海豚抱枕", "15/次", "维护中", 0xFF999999);
         assertCell(list, 3, "新品公仔", "12/次", "空闲中", 0xFF02D9A0);
+        assertEquals(Arrays.asList("小熊娃娃", "兔子公仔", "海豚抱枕", "新品公仔"), names(list));
 
         NaviMainListFragment coins = grid("2");
         host(coins);
         RecyclerView pushers = list(coins.getView());
         Ui.waitFor(() -> pushers.getChildCount() == 2);
+        assertCell(pushers, 0, "金币推推乐", "5/次", "空闲中", 0xFF02D9A0);
         // Off the shelf reads "下架" but keeps the free color.
         assertCell(pushers, 1, "欢乐推币", "8/次", "下架", 0xFF02D9A0);
+        assertEquals(Arrays.asList("金币推推乐", "欢乐推币"), names(pushers));
 
         // an empty group: its machine shows once one comes and the user pulls
         NaviMainListFragment empty = grid("5");
@@ -148,6 +169,34 @@
         // and the adapter keeps its 4 earlier items.
         assertEquals(View.GONE, dolls.getView().findViewById(R.id.material_header).getVisibility());
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("小熊娃娃", "兔子公仔", "海豚抱枕", "新品公仔"), names(list));
+    }
+
+    @Test public void refreshListsNewMachinesOnlyInTheirGroupAndRedrawsChangedStates() {
+        NaviMainListFragment dolls = grid("1");
+        host(dolls);
+        RecyclerView list = list(dolls.getView());
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        NaviMainListFragment fish = grid("3");
+        host(fish);
+        RecyclerView fishes = list(fish.getView());
+        Ui.waitFor(() -> fishes.getAdapter().getItemCount() == 1 && fishes.getChildCount() == 1);
+        assertCell(fishes, 0, "捕鱼达人", "10/次", "空闲中", 0xFF02D9A0);
+
+        // a new fishing machine, already being played, arrives: the fishing grid appends it
+        machine("3", "深海捕鱼", 12, null).player = me.user_id;
+        Ui.pull(fish.getView().findViewById(R.id.toDealRefreshLayout));
+        Ui.waitFor(() -> fishes.getAdapter().getItemCount() == 2 && fishes.getChildCount() == 2);
+        assertEquals(Arrays.asList("捕鱼达人", "深海捕鱼"), names(fishes));
+        assertCell(fishes, 1, "深海捕鱼", "12/次", "游戏中", 0xFFF23C3C);
+
+        // the bear goes into maintenance: a pull redraws it in place, and the doll grid still
+        // lists only its own three machines
+        HallApi.shelf.put(bear.machine_id, "0");
+        Ui.pull(dolls.getView().findViewById(R.id.toDealRefreshLayout));
+        Ui.waitFor(() -> "维护中".equals(((TextView) row(list, 0).findViewById(R.id.item_status)).getText().toString()));
+        assertCell(list, 0, "小熊娃娃", "10/次", "维护中", 0xFF999999);
+        assertEquals(Arrays.asList("小熊娃娃", "兔子公仔", "海豚抱枕"), names(list));
     }
 
     /**
